Bill history can only be fetched by limit and offset, so every caller that thinks in pages has to pick a page size, multiply it out and judge for itself when to stop asking. One slip repeats or skips bills without any error. Let callers ask for bills by page number, counted from 0, with 20 bills to a page, and let them tell from the number of bills received whether another page may follow. A page number that cannot be turned into a valid offset should be refused with an IllegalArgumentException. The existing limit and offset call must keep working exactly as it does.

obtainBillList takes a limit and an offset, puts both into a map and sends them with a GET to the bill path. Its own comment says that paging arithmetic is left to the caller, and gives the rule by example: pages of 20 counted from 0 put page 2 at offset 40. So the convention is already known here, but it exists only as prose, and nothing in the class applies it.

That matters because the two parameters are both plain ints and a wrong offset still makes a well-formed request. A caller who passes the page number where the offset belongs, obtainBillList(20, 2) for the third page, asks for bills starting two in, and most of the first page comes back again. A multiplication done with a different size from the limit gives gaps or overlaps instead. The compiler cannot catch either, and the method passes on whatever it receives.

I want a call that takes only a page number and delegates to obtainBillList, so there is still one place that builds the bill request. With that, page 0 sends limit 20 and offset 0, page 1 sends 20 and 20, and page 2 sends 20 and 40, which matches the example in the present comment. I keep offset as a count of bills, not pages. An existing test that asks for limit 20 and offset 1 and expects a single bill fits that reading, though whether the server caps limit below 20 still has to be checked.

I considered taking the page size as a second argument. A page number has meaning only against one fixed size, though, and letting it vary per call brings back the mismatch I am trying to remove. Two adjacent ints would also be as easy to swap as limit and offset are now. A public constant of 20 next to the other int constants makes the size readable for screens and tests, and anyone who needs another size still has obtainBillList.

The arithmetic needs care at both ends. Page -1 would become offset -20, which is never a sensible request. At the top, page 107374182 gives 2147483640, which still fits an int, while page 107374183 would give 2147483660 and wrap to a negative number if multiplied as int. I multiply as long, refuse both cases with an IllegalArgumentException that carries the page number, and only then narrow to int. Such a value is a programming mistake, so I throw directly from the call, before any request is built, rather than send the failure through the Observable.

Knowing when to stop belongs with the page size too. If fewer than 20 bills arrive, there is nothing further to ask for; if 20 arrive, there may be. So 19 answers false and 20 answers true. The awkward case is a history that ends exactly on a page boundary: the last page is full, the answer is still true, and the caller makes one more request that should come back empty. I say so in the method's comment instead of claiming certainty the count cannot give. I pass the count as an int, so this class does not need to look inside BillListModel.

obtainBillList keeps its signature, its map keys and its request, so PayRemoteDatasource, which passes limit and offset straight through, gets what it gets today. Only its comment has to change, because the arithmetic is no longer always the caller's. The class comment also gets a line about paging. Screens that reach bills through the repository will probably need a forwarding method there before they can use pages, and that can follow separately.

A test should pin down that page 0 returns the same bills as limit 20 with offset 0, and that a page past the end of a short history is empty. It should also check that -1 and 107374183 both throw, and that the check for further bills turns from false to true between 19 and 20.

@@ -3,6 +3,7 @@
  * address through createUrl and asks the inherited httpExecutor for an Observable of a model type.
  * Parameters, where present, go into a new HashMap<String, Object> per call, for GET and POST
  * alike. Every request passes false then true as the two trailing flags, unlike most of HomeApi.
+ * Bills can also be asked for by page number; the page size and its arithmetic are kept here.
  */
 package com.ixvirio.app.presentation.home.repository.api;
 
@@ -41,6 +42,13 @@
     public static final int FRIEND_TYPE = 4;
 
 
+    /**
+     * Number of bills on one page of obtainBillPage. Page numbers only line up while every page
+     * has the same size, so the size is fixed here and not passed per call.
+     */
+    public static final int BILL_PAGE_SIZE = 20;
+
+
     public final static String COIN_LIST_URL = "/dasset/v1/coin_sku/all_goods";
 
     public final static String USER_COIN_URL = "/dasset/v1/assets/get";
@@ -70,6 +78,16 @@
         return httpExecutor.getServerAddress() + url;
     }
 
+    private static int billOffset(int page) {
+        // Multiplied as long, so that a page too large for an int offset is refused and does not
+        // wrap around to a negative one.
+        long offset = (long) page * BILL_PAGE_SIZE;
+        if (page < 0 || offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bill page out of range: " + page);
+        }
+        return (int) offset;
+    }
+
     public Observable<EnAiCoinModel> obtainCoinList(int id) {
 
         // The map's values are Object, so the int id is autoboxed; here it goes under the key
@@ -95,12 +113,29 @@
     }
 
     public Observable<BillListModel> obtainBillList(int limit, int offset) {
-        // Both values are autoboxed and sent with a GET. Paging arithmetic is left to the caller;
-        // for example, pages of 20 counted from 0 put page 2 at offset 40.
+        // Both values are autoboxed and sent with a GET as given. The offset counts bills, not
+        // pages; obtainBillPage does the arithmetic for callers that think in pages.
         HashMap<String, Object> map = new HashMap<>();
         map.put("limit", limit);
         map.put("offset", offset);
         return httpExecutor.getWithObservable(createUrl(BILL_COIN_URL), map, BillListModel.class, false, true);
+    }
+
+    /**
+     * Asks for one page of BILL_PAGE_SIZE bills. Pages count from 0, so page 2 starts at offset 40.
+     * A negative page, or one whose offset does not fit an int, throws IllegalArgumentException
+     * before any request is made.
+     */
+    public Observable<BillListModel> obtainBillPage(int page) {
+        return obtainBillList(BILL_PAGE_SIZE, billOffset(page));
+    }
+
+    /**
+     * Tells from the number of bills received for a page whether another page may follow. A last
+     * page that happens to be full also answers true; the page after it should then be empty.
+     */
+    public static boolean mayHaveMoreBills(int received) {
+        return received >= BILL_PAGE_SIZE;
     }
 
 
